Let someone watching the quality list hold a row still. Today the info text of a row is rewritten each time its quality map changes, so figures can be replaced before anyone has finished reading or comparing them. Wanted: a long press on a row keeps its info text as it stands and dims it so the hold is evident; a second long press brings the row back to live, showing the newest values that arrived meanwhile. Other rows keep updating. A row bound again always starts live and undimmed, so a hold never carries over to another user.

The observer that bindItem registers does one thing: on every delivery it looks up tv_remote_info and replaces its text with the formatted map. Nothing stands between a delivery and the screen. That is right for a live view, but this is a debug list, and its point is that a person reads the numbers. When deliveries come quickly, the text under the reader's eyes is gone before it is understood, and two rows cannot be compared at one moment.

The hold belongs in the holder, because the holder owns both the observer and the view it writes to. The obvious alternative is to call unobserve on the first long press and observe again on the second. I decide against that. unobserve does nothing when the user id passed in is null, so the hold would depend on an unrelated gate. Observing again would also mean resolving the lifecycle owner a second time outside bindItem. Keeping the subscription and deciding inside onChanged whether to write is smaller and leaves the lifecycle handling alone.

So onChanged gets two paths. If the row is live, it formats and writes as now. If it is held, it stores the map and leaves the text untouched. Only the newest map matters, since each one replaces the whole text anyway, so a single field is enough and no queue is needed. The formatting moves into a small method because it now has two callers, the observer and the release. The null check on tv_remote_info and the formatter call move with it as they are.

The delivered map may be null; the parameter is marked @Nullable and goes to the formatter regardless. That means a null pending map cannot stand for "nothing came". If it did, a null delivered during the hold would be lost, or a release with no delivery would write the formatter's text for null over good figures. A separate boolean records that something arrived, and the release writes only when it is set.

Take a row that receives map A with an inner entry rtt = 40, then B with rtt = 90, then C with rtt = 55. At present the text becomes the formatted A, then B, then C, each at once. With the change, a long press after A keeps the formatted A on screen at alpha 0.5 while B and C come in; B is stored and then overwritten by C. The second long press writes the formatted C and sets alpha back to 1.0. B is never shown, which is what a hold implies.

The second case is a long press followed by another with no delivery between them. The flag is still false, so the release leaves the text exactly as it was and only the alpha returns to 1.0. If a null map arrives in between, the flag is true and the release writes whatever the formatter gives for null, the same text a live row gets for that delivery.

Recycling is where this could go wrong. If the hold survived a bind, a row reused for another user would show that user's label above the previous user's figures, and the new item's first delivery would be kept back. So bindItem clears the hold right after unobserve and before the new item is taken, which drops the pending map too. It has to come before the lifecycle owner is looked up, so that the dimming goes away even if no owner is found. UserQualityAdapter is a ListAdapter, so a refreshed item probably causes a rebind of the same user as well, and that also ends the hold. I accept this: one plain rule is easier to rely on than matching user ids across binds.

The cue has to work without new resources, and alpha does. I put it on tv_remote_info and not on the whole row, because the default RecyclerView item animations change the alpha of the item view and would fight with it. Alpha is touched only when the held state really changes, so a row that is never held keeps whatever its layout gives it. If the layout sets its own alpha on that text, a release would replace it with 1.0; that still has to be checked, though I expect it does not.

The listener goes on the view passed to the constructor, so it is set once per holder and needs no work on each bind. It returns true, so the press is consumed. I choose a long press over a tap because a tap is more likely to be hit by accident or wanted for something else. Whether other code already sets a long-click listener on the row should be checked, since only one can be active. The class comment and the comment above the observer both say that the text follows each change, so both need to mention the hold.

A test should bind an item with an active owner, deliver A, long press, deliver B and C, and check that the text is still that of A and the alpha is 0.5; after the second long press it should be the text of C at 1.0. Further cases are a release with no delivery, a null delivered during the hold, and a rebind to another item while held, where the new item's value must show at once and a later long press must start a fresh hold.

@@ -1,6 +1,7 @@
 /*
  * Binds one RtcQualityItem to a list row. It writes a user-id label and subscribes to the item's
- * LiveData of nested quality maps, rewriting the info text on every change. Before each rebind it
+ * LiveData of nested quality maps, rewriting the info text on every change. A long press on the
+ * row holds the info text, dimmed, until the next long press or bind. Before each rebind it
  * detaches the observer from the previously bound item, so a recycled holder stops listening to
  * the old item. View lookups go through a per-holder id-to-view cache.
  */
@@ -43,10 +44,29 @@
      * Kept so that unobserve can remove exactly the observer registered by the last bind.
      */
     public Observer<Map<String, Map<String, String>>> remoteObserver;
+    /**
+     * True while a long press holds the info text; every bind clears it.
+     */
+    private boolean held;
+    /**
+     * Newest map delivered during the hold. It may be null, so the flag below tells if one came.
+     */
+    private Map<String, Map<String, String>> pendingQuality;
+    private boolean hasPendingQuality;
 
     public RtcQualityViewHolder(@NotNull View view) {
         super(view);
         this.containerView = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View v) {
+                if (RtcQualityViewHolder.this.hasPendingQuality) {
+                    RtcQualityViewHolder.this.showQuality(RtcQualityViewHolder.this.pendingQuality);
+                }
+                RtcQualityViewHolder.this.setHeld(!RtcQualityViewHolder.this.held);
+                return true;
+            }
+        });
     }
 
     public final void bindItem(@NotNull RtcQualityItem rtcQualityItem) {
@@ -54,6 +74,8 @@
         // This must run before this.item is replaced, because unobserve removes the observer from
         // this.item's LiveData; otherwise the old item would keep writing into the reused row.
         unobserve(this.item != null ? this.item.getUserId() : null);
+        // A hold belongs to the item it was made on, so the new item always starts live.
+        setHeld(false);
         this.item = rtcQualityItem;
         TextView textView = (TextView) findCachedView(R.id.tv_remote_info);
         // The lifecycle owner is resolved from the view. Without one, neither the label nor an
@@ -65,13 +87,16 @@
                 textView2.setText(QualityTextFormatter.formatUidLabel(getContainerView().getContext(), rtcQualityItem.getUserId(), rtcQualityItem.getTeacherId()));
             }
             // A new observer is created on each bind; it formats the whole map, which may be null,
-            // into tv_remote_info.
+            // into tv_remote_info, or only keeps it for later while the row is held.
             this.remoteObserver = new Observer<Map<String, Map<String, String>>>() {
                 @Override // androidx.lifecycle.Observer
                 public final void onChanged(@Nullable Map<String, Map<String, String>> map) {
-                    TextView textView3 = (TextView) RtcQualityViewHolder.this.findCachedView(R.id.tv_remote_info);
-                    Intrinsics.checkNotNullExpressionValue((Object) textView3, "tv_remote_info");
-                    textView3.setText(QualityTextFormatter.formatRoomQuality(RtcQualityViewHolder.this.getContainerView().getContext(), map));
+                    if (RtcQualityViewHolder.this.held) {
+                        RtcQualityViewHolder.this.pendingQuality = map;
+                        RtcQualityViewHolder.this.hasPendingQuality = true;
+                        return;
+                    }
+                    RtcQualityViewHolder.this.showQuality(map);
                 }
             };
             // Tying the observer to the lifecycle owner means LiveData delivers only while that
@@ -84,6 +109,29 @@
     @NotNull
     public View getContainerView() {
         return this.containerView;
+    }
+
+    private void showQuality(@Nullable Map<String, Map<String, String>> map) {
+        TextView textView = (TextView) findCachedView(R.id.tv_remote_info);
+        Intrinsics.checkNotNullExpressionValue((Object) textView, "tv_remote_info");
+        textView.setText(QualityTextFormatter.formatRoomQuality(getContainerView().getContext(), map));
+    }
+
+    /**
+     * Starts or ends the hold and forgets any pending map. Only the info text is dimmed, because
+     * item animations change the alpha of the row itself.
+     */
+    private void setHeld(boolean z) {
+        if (this.held == z) {
+            return;
+        }
+        this.held = z;
+        this.pendingQuality = null;
+        this.hasPendingQuality = false;
+        View infoView = findCachedView(R.id.tv_remote_info);
+        if (infoView != null) {
+            infoView.setAlpha(z ? 0.5f : 1.0f);
+        }
     }
 
     public final void unobserve(String str) {
